The item-width callback only knows two paddings: the grid padding for variant 0, and the carousel content padding plus item spacing for everything else. A screen whose layout uses a different padding cannot use it. It either accepts a wrong item width or copies the whole measurement logic. Callers should be able to give their own padding value and have the width measured the same way, with that padding in place of the two built-in ones. Existing callers that pass a variant number must keep getting exactly the widths they get today.

The callback receives a packed `H0.k` size. In every branch it does the same steps. It takes the upper 32 bits of `M()` as the width and converts that through `$density.u0`. It then hands the result, `$spacing` and a padding to `com.bumptech.glide.c_2.h`, wraps the result in `c1.e_2`, and stores it in `$widthState`. The only thing the branches change is the padding. Variant 0 uses `Dimens.gridPadding`. Variant 1 and the default both use `CarouselItemKt.ContentPadding + CarouselItemKt.ItemSpacing`. The padding is therefore a closed choice between two constants, and the `variant` integer is the only way to pick between them.

That is the gap. A list whose container padding is neither the grid value nor the carousel sum has no way to use this class. It would have to duplicate the width extraction, the density conversion and the `c_2.h` call, which defeats the point of sharing the callback. The padding is plainly an input to the calculation, so the natural option is to let a caller supply it.

One approach the code suggests is a new variant number, such as 3, that reads the padding from somewhere. That does not work. The field comment says any value other than 0 selects the carousel padding. The home screen already relies on this by passing 2 and getting the carousel result. Giving a new meaning to any integer would change behaviour for a caller that passes it today. I also cannot carry a padding value through the integer. A second constructor is a cleaner choice. It takes a `float` padding in the variant's position and marks the instance as using that padding. The existing four-argument constructor keeps its signature and records that no custom padding was given. Existing calls pass an `int` such as 1 or 2, and the `int` overload is the more specific match, so those calls still resolve to the old constructor. From Kotlin an `Int` argument is never converted to `Float` implicitly, so the home screen calls cannot drift to the new overload either.

To hold the state I need two new public final fields, `hasCustomPadding` and `customPadding`, both assigned in each constructor. The padding-based constructor sets `variant` to -1. The value is never used on that path, and I update the `variant` comment to say it is ignored when a custom padding is present. The class header comment also gets a sentence saying a caller may pass its own padding, so the description of where the padding comes from stays accurate.

In `invoke` the custom path is checked before the switch. When `hasCustomPadding` is true, the callback does the same null check, width extraction, density conversion, `c_2.h` call and `setValue` as the other branches, with `customPadding` as the third argument to `h`. It then returns `Unit.INSTANCE`. Otherwise control falls into the unchanged switch. So variants 0, 1 and any other number still reach the same branches with the same arithmetic as before. I keep the new branch in the same explicit style as the existing cases rather than folding all of them into a helper, because merging the existing branches is not what this work is about.

Take a size whose upper 32 bits hold 360. Today, with variant 2, the callback computes `u0(360)` and calls `h(u0(360), spacing, ContentPadding + ItemSpacing)`. After the change that same call with variant 2 produces exactly the same thing. An instance built with padding 12f extracts the same width 360 and calls `h(u0(360), spacing, 12f)`. An instance built with padding `Dimens.gridPadding` passed explicitly should give the same stored value as variant 0, because the two paths differ only in where the third argument comes from.

One edge case deserves a guard. A NaN padding would flow through `h` and silently put a NaN width into the state, which would be hard to trace back to its source. The new constructor rejects NaN with an `IllegalArgumentException` at construction time. Zero and negative paddings are passed through unchanged. Whether they make sense depends on `h`, and a caller may legitimately want zero padding.

A test should check that the four-argument constructor with 0, 1 and 2 stores the same values as before. It should check that a custom padding equal to `Dimens.gridPadding` matches variant 0, and that one equal to the carousel sum matches variant 1. It should also check that a NaN padding throws, and that `hasCustomPadding` is false for instances built from a variant.

@@ -4,6 +4,7 @@
  * combines that with the spacing and a padding through c_2.h; the result is wrapped in c1.e_2
  * before setValue. Variant 0 uses Dimens.gridPadding as the padding. Variant 1 and every other
  * value use CarouselItemKt.ContentPadding plus ItemSpacing, so they give identical results.
+ * A caller may instead pass its own padding value, which then replaces the variant's padding.
  */
 package app.search;
 
@@ -18,20 +19,54 @@
     public final I_2 $widthState;
     public final c1.b_2 $density;
     /**
-     * 0 selects the grid padding; any other value selects the carousel padding sum.
+     * 0 selects the grid padding; any other value selects the carousel padding sum. Ignored when
+     * hasCustomPadding is true.
      */
     public final int variant;
+    /**
+     * True when the instance was built with an explicit padding; customPadding is then used in
+     * place of the variant's padding.
+     */
+    public final boolean hasCustomPadding;
+    public final float customPadding;
 
     public ItemWidthMeasure(c1.b_2 density, float spacing, I_2 widthState, int variant) {
         this.variant = variant;
         this.$density = density;
         this.$spacing = spacing;
         this.$widthState = widthState;
+        this.hasCustomPadding = false;
+        this.customPadding = 0f;
+    }
+
+    /**
+     * Measures with the given padding instead of one of the variant paddings.
+     */
+    public ItemWidthMeasure(c1.b_2 density, float spacing, I_2 widthState, float padding) {
+        if (Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must not be NaN");
+        }
+        this.variant = -1;
+        this.$density = density;
+        this.$spacing = spacing;
+        this.$widthState = widthState;
+        this.hasCustomPadding = true;
+        this.customPadding = padding;
     }
 
     @Override
     public final Object invoke(Object obj) {
         H0.k intSizeValue = (H0.k) obj;
+        if (hasCustomPadding) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intSizeValue, "it");
+            int width = (int) (intSizeValue.M() >> 32);
+            float density = this.$density.u0(width);
+            float spacing = this.$spacing;
+            float itemWidth = com.bumptech.glide.c_2.h(density, spacing, this.customPadding);
+            c1.e_2 itemWidthDp = new c1.e_2(itemWidth);
+            this.$widthState.setValue(itemWidthDp);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0 -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intSizeValue, "it");
